Turning a name into its database index is one simple job in LookupCache, but the code spreads it over three methods. Each does a fragment, the notes on shortening, caching and set-up are scattered among them, and the not-found value -1 appears as a bare literal in separate places. Anyone checking what happens to a null, cached or unknown name has to hop between methods. Please make the resolution readable in one place, with the meaning of -1 and the set-up requirement each stated clearly. Results, exceptions, caching behaviour and everything subclasses override or call must stay exactly as they are.

The job of this class is to answer one question: which index belongs to this name. Today that answer is assembled in three steps. getIndex deals only with null and passes everything else to getCachedIndex. That method shortens the name, asks lruCache, and on a miss passes on to getAndCacheIndexFromLookupTable, which sets the value on lsb, calls lookup and stores the result. Each of the two private methods has exactly one caller among these steps, so neither removes any repetition.

The cost is in reading. The rule that names are shortened before both the cache and the database is stated in one method, while the database half of that rule happens in another. The rule that a miss is not cached sits in the third. To be sure that the key used for get is the same one used for put, I have to follow the reassigned name parameter across a method boundary. It is indeed the same string, but that should be visible at a glance.

The literal -1L is the second awkward point. The short constructor passes it as the index for null names, and the cache-filling step compares against it to recognise a name that was not found. Nothing in the code links the two, and a reader of the constructor call sees a bare number between maxLength and the SQL. They are the same idea, namely that there is no index, so one private constant can carry both uses. The value has to remain -1.

The third point is the set-up requirement. lsb is null until createLookupSQLBuilder() has been called, and this is explained twice, once above the private cache-filling method and once inside getLookupBatchPreparedStatement. It is really a property of the field. I want to say it once, at the declaration, and name there both operations that fail with a NullPointerException. Once the private method goes, its half of the explanation needs a new home anyway.

My plan is to let getIndex hold the whole path as a straight sequence: return indexForNullNames for null, shorten, return a cached value if there is one, otherwise query, remember a found index and return it. Early returns suit this because each case ends where it is decided. A separate final variable for the shortened name makes it plain that the cache get, the value given to lsb and the cache put all use the same key.

I considered keeping one private helper for the database half. That would be a smaller step, but it keeps the split that makes the shortening and not-cached rules hard to see together, and the combined body is short enough to read in one go. I also considered a compute-if-absent style call on the cache. It does not fit: lookup throws the checked SQLException, which a standard mapping function cannot pass on, and the -1 case would need special handling to stay out of the cache. Plain get and put, already in use here, are clearer.

The boxing deserves care. lookup is protected and returns Long, and SecondaryKeyCache overrides it with that same signature, so the return type and parameters stay. Inside getIndex I can take the result as a primitive long. If an override ever returned null, the present code fails with a NullPointerException when it compares the result with -1L; the new code fails with the same exception one step earlier, at the assignment. Neither version puts anything in the cache in that case. The cached value remains a Long, since null is how a miss is recognised.

Take getIndex("ORDERS") on an empty cache, assuming trim leaves the name as it is and the lookup yields 42. Under the present lines getIndex calls getCachedIndex, get returns null, the third method sets the value, receives 42, sees that it is not -1, stores it, and 42 travels back through two returns. Under the new lines getIndex does the same operations in the same order and returns 42 directly. A second call with the same name finds 42 in the cache, barring eviction, and does not touch lsb in either version.

Now take a name for which the lookup yields -1. The present code returns -1 and skips the put, so asking again queries the database again. The new code compares with the constant, which is also -1, skips the put and returns -1. That repeat query is deliberate according to the existing comment, presumably because the row may be inserted in between, and I keep the comment next to the condition that implements it.

Null remains the simplest case. An instance built with the short constructor returns -1 for null, because that constructor still passes the same value; one built with another index for null returns that index. In both versions this happens before trim, the cache or lsb is involved, so a null name works even before the set-up call. A non-null name that is not cached still throws a NullPointerException when lsb is missing, at the same setValue call.

For the rest of the program the surface stays the same. SecondaryKeyCache calls trim and getIndex and builds its key from them, and PrimaryKeyCache iterates over LookupCache instances; none of these signatures change. trim is still called exactly once per non-null getIndex call, and lookup once per cache miss, so a subclass that overrides either gets the same calls with the same arguments. The constant can be private because nobody outside needs it, and so the comments aimed at callers and subclasses should give the value as -1 rather than name the constant.

Since lookup is the point that subclasses replace, the meaning of -1 matters there as well. At present that meaning is only written inside a private method that an author of an override would have little reason to open. A brief comment on lookup saying that -1 means not found is worthwhile while the surrounding explanation moves.

A test should pin down behaviour rather than structure. A small subclass that overrides lookup to count calls and return chosen values would do, provided the builder can be created, which probably needs a test database. It should check that a found name is looked up once and then served from the cache, that a name answered with -1 is looked up on every call, that null returns the configured index with no lookup at all, and that two long names which shorten to the same string share one cache entry.

@@ -9,6 +9,11 @@
  * Maps lookup values to their Primary Key for faster updates.
  */
 public class LookupCache {
+    /**
+     * Stands for "no index": a lookup that finds nothing, and by default a null name.
+     */
+    private static final long NO_INDEX = -1L;
+
     private final ZipiDatabase zipiDB;
     private final String tableName;
     private final String idColumn;
@@ -16,10 +21,14 @@
     private final int maxLength;
     private final LRUCache<String, Long> lruCache;
     /**
-     * Returned for a null name without touching the cache or the database. It is -1 by default.
+     * Returned for a null name without touching the cache or the database. It is NO_INDEX by default.
      */
     private final long indexForNullNames;
 	private final String lookupSql;
+    /**
+     * Null until createLookupSQLBuilder() has been called. Until then, getIndex() for a name that
+     * is not cached and getLookupBatchPreparedStatement() throw NullPointerException.
+     */
     private LookupSQLBuilder lsb;
 
     /**
@@ -31,7 +40,7 @@
      * @param maxLength
      */
     public LookupCache(final ZipiDatabase zipiDB, final String tableName, final String nameColumn, final int maxLength) {
-        this(zipiDB, tableName, "ID", nameColumn, maxLength, -1L, LookupSQLBuilder.DEFAULT_LOOKUP_SQL);
+        this(zipiDB, tableName, "ID", nameColumn, maxLength, NO_INDEX, LookupSQLBuilder.DEFAULT_LOOKUP_SQL);
     }
 
     public LookupCache(final ZipiDatabase zipiDB, final String tableName, 
@@ -55,28 +64,33 @@
     	return idColumn;
     }
 
-    public long getIndex(String name) throws SQLException {
-        return (name != null) ? getCachedIndex(name) : indexForNullNames;
-    }
-
     /**
      * Shorten the name if it's too long and see if it's already in the LRU map,
      * otherwise look it up in the database and map the index and the name.
      *
-     * @param name
-     * @return Database index
+     * @param name may be null, which gives the index configured for null names
+     * @return Database index, or -1 if the lookup does not find the name
      * @throws SQLException
      */
-    private long getCachedIndex(String name) throws SQLException {
-        // Names are shortened to maxLength before both the cache lookup and the database lookup,
-        // so cache keys match what is stored.
-        name = trim(name);
-
-        Long index = lruCache.get(name);
-        if (index == null) {
-            index = getAndCacheIndexFromLookupTable(name);
+    public long getIndex(String name) throws SQLException {
+        if (name == null) {
+            return indexForNullNames;
         }
 
+        // The shortened name is used for both the cache lookup and the database lookup,
+        // so cache keys match what is stored.
+        final String key = trim(name);
+        final Long cachedIndex = lruCache.get(key);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+
+        lsb.setValue(key);
+        final long index = lookup(zipiDB, lsb);
+        // A name that is not found is not cached, so the next call queries the database again.
+        if (index != NO_INDEX) {
+            lruCache.put(key, index);
+        }
         return index;
     }
 
@@ -85,19 +99,8 @@
     }
 
     /**
-     * Requires createLookupSQLBuilder() to have been called, otherwise lsb is null.
+     * Finds the index for the value set on lsb. A result of -1 means not found.
      */
-    private Long getAndCacheIndexFromLookupTable(String name) throws SQLException {
-        lsb.setValue(name);
-        Long index = lookup(zipiDB, lsb);
-        // A -1 result means not found and is not cached, so the next call queries the database
-        // again.
-        if (index != -1L) {
-            lruCache.put(name, index);
-        }
-        return index;
-    }
-
     protected Long lookup(ZipiDatabase zipiDB, LookupSQLBuilder lsb) throws SQLException {
         return zipiDB.getIndexFromLookupTable(lsb);
     }
@@ -116,7 +119,6 @@
 	}
 
     public LookupBatchPreparedStatement getLookupBatchPreparedStatement() {
-    	// Throws NullPointerException unless createLookupSQLBuilder() has been called.
     	return lsb.getLookupBatchPreparedStatement();
     }
 
